The Today button in the date selection view does not reliably go to today. It jumps to the adapter's start position, which is only brought up to date when the view is initialised without a date. If a deadline was already set, or the view stays open past the end of a month, the button can land on the wrong month.

Tapping Today should always open the month that is current at that moment, with the title above the pager naming it. It should still select no day and notify nobody. Initialising the view should behave as it does now.

The Today branch of `onClick` does one thing: it hands `mAdapter.getStartPosition()` to the pager. That is only right if the adapter's start happens to lie in the current month, and nothing in the branch checks or ensures this. The button promises something about the clock, but the code answers with a stored position.

The start is written in `initData`, and only when `selectedMonth <= 0`. In that case it becomes `System.currentTimeMillis()` as read at that call. When a real date is passed, `setStartTime` is skipped and the adapter keeps whatever start it had before, be that its own default or the value left by an earlier call. So there are two separate ways to go wrong: the start was never refreshed for this opening, or it was refreshed and has since gone stale.

The first way is an ordinary one. Both the task and the subtask creation views pass `deadlineBtn.getDeadlineTime()` into `initData`, so whenever a deadline exists the positive path is taken. What Today does then depends on the adapter's previous state. If the adapter sets its start to the time of construction, which is probable but should be checked, the error only appears when the view outlives the month it was built in.

The second way follows directly from these lines. Suppose `initData(0)` runs at 23:50 on 31 January. `selectedMonth` becomes that instant and the start time is set to it. At 00:05 on 1 February the user taps Today. The present branch asks for the start position, which was set from January, and the pager goes to January. With the new lines the tap reads the clock again, gets an instant in February, and asks the adapter for the position of that month, so the pager goes to February.

The other example is a set deadline. Say the view was last initialised without a date in January, and in February it gets `initData` with a date of 20 March. The value is positive, the start stays in January, and the pager opens on March with a March title. Today currently goes back to the January start. Under the new lines the opening is identical, but Today resolves the February instant and goes to February.

The code already holds the right tool. `initData` turns an arbitrary time into a page by filling a `Calendar` and calling `getItemPosition`, and it does so on the positive path without touching the start time. The adapter is therefore already trusted to place months other than its start month. Using the same route for Today needs no new ability from the adapter and makes both entry points agree on which page belongs to a month.

The tempting alternative is to call `setStartTime` with the current time on every `initData`, whatever date was given. That would cover the deadline case but not the view that stays open across a month end, because the value would still be captured at opening. It would also move the adapter's base in a case where it is left alone today, and I would have to check how pages that already exist react to that. Calling `setStartTime` inside the Today branch carries the same risk while the user is looking at those pages. Resolving a position only asks the adapter a question, so I prefer it.

I put the shared steps in a private `showMonth(long time)`: build the calendar, ask for the position, move the pager, write the title. `initData` keeps its fallback for non-positive values, including the `setStartTime` call with the same instant it then displays, and still refreshes the selection afterwards with the caller's original value and `true`. The order of calls that affect the pager, the title and the highlight stays as it is, so the creation views get the same opening as before.

The title deserves a moment. `onPageSelected` writes it, but a pager normally reports a selection only when the page changes. `initData` already guards against that by setting the text itself after moving, and Today gains the same certainty through `showMonth`. If Today is tapped while the current month is already displayed, the text is simply written again with the same month. If the page does change, both writers should produce the same text, since one formats the target time and the other the month of the page reached.

Because three paths now lead to the title, I want one place that formats it. `showMonthTitle` takes milliseconds, like the existing call in `initData`. `onPageSelected` currently passes the `Date` from `currentTime.getTime()`; passing `getTimeInMillis()` from the same calendar gives the same instant and the same pattern, so the title after a swipe should read as it does now.

Some things must not move. Today selects no day: `showMonth` never calls `refreshSelectedDateUI`, and `selectListener` is not involved, so an existing deadline keeps its highlight and the owner hears nothing. The clear branch is untouched. The comments that tie Today to the adapter's start, both at the top and in the branch, would become false, so they have to describe the clock instead. The `initData` comment should also say that the button does not rely on the start time, so that nobody later reads that dependency back in.

A test should pin the two openings above. With a controllable clock, initialise without a date late on the last day of a month, advance past midnight, tap Today, and expect the new month's page and title. Then initialise with a date in another month and expect Today to reach the clock's month, not the adapter's start. Both cases should also assert that neither listener callback fires. A last check worth having is that tapping Today on the current month leaves the page and title as they are.

@@ -4,7 +4,8 @@
  * the owner calls initData, and the listener is attached later through setSelectListener. The
  * adapter is given a floating GridView and hides its per-month titles, leaving the single title
  * above the pager to follow page changes. Day taps are highlighted and then reported, clear resets
- * the highlight and reports a clear, and today returns to the adapter's start page.
+ * the highlight and reports a clear, and today goes to the month that is current when it is
+ * tapped, whatever date the view was opened with.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -98,19 +99,16 @@
 
     /**
      * For a non-positive selectedDate, the pager opens on the current month and the adapter's
-     * start time is set to now; otherwise only the page and the title move.
+     * start time is set to now; otherwise only the page and the title move. The today button does
+     * not rely on that start time, see showToday.
      */
     public void initData(long selectedDate) {
         long selectedMonth = selectedDate;
-        Calendar selectCalendar = Calendar.getInstance();
         if (selectedMonth <= 0) {
             selectedMonth = System.currentTimeMillis();
             mAdapter.setStartTime( selectedMonth );
         }
-        selectCalendar.setTimeInMillis( selectedMonth );
-        int selectPosition = mAdapter.getItemPosition( selectCalendar );
-        viewPager.setCurrentItem( selectPosition );
-        currentMonthTV.setText( DateUtil.formatDate( selectedMonth, monthPatten ) );
+        showMonth( selectedMonth );
         // Refreshes with the caller's original value and true, whereas the dialog passes false.
         mAdapter.refreshSelectedDateUI( selectedDate, true );
     }
@@ -127,7 +125,7 @@
         // The title is taken from the month of the page now shown, so it tracks swipes rather than
         // the selected day.
         Calendar currentTime = mAdapter.getCurrentTime( position );
-        currentMonthTV.setText( DateUtil.formatDate( currentTime.getTime(), monthPatten ) );
+        showMonthTitle( currentTime.getTimeInMillis() );
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -144,9 +142,8 @@
             mAdapter.refreshSelectedDateUI( 0L );
             if (selectListener != null) selectListener.onDateClear();
         } else if (v.getId() == R.id.ts_date_select_today_tv) {
-            // Goes to the start position the adapter holds, which initData sets to now only when
-            // no date was given; no day is selected.
-            viewPager.setCurrentItem( mAdapter.getStartPosition() );
+            // Only the page and the title move; no day is selected and the listener is not told.
+            showToday();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -166,6 +163,33 @@
 
 
     /**
+     * Opens the month that is current at the time of the call. The clock is read on every tap
+     * because the adapter's start position may belong to another month: initData leaves it alone
+     * when a date is given, and the view may stay open past the end of a month.
+     */
+    private void showToday() {
+        showMonth( System.currentTimeMillis() );
+    }
+
+    /**
+     * Moves the pager to the month containing time and names that month in the title. The selected
+     * day and the adapter's start time are left as they are.
+     */
+    private void showMonth(long time) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTimeInMillis( time );
+        int monthPosition = mAdapter.getItemPosition( monthCalendar );
+        viewPager.setCurrentItem( monthPosition );
+        // Set here as well as in onPageSelected, which is not expected to run when the pager is
+        // already on this page.
+        showMonthTitle( time );
+    }
+
+    private void showMonthTitle(long time) {
+        currentMonthTV.setText( DateUtil.formatDate( time, monthPatten ) );
+    }
+
+    /**
      * Set through setSelectListener; both callbacks are skipped, not queued, while no listener is
      * set.
      */
